In the manual count table, a product returned above par shows a needed count of 0, exactly like a product that just meets par, so staff cannot see where a cart is overstocked. Whoever creates the table model should be able to ask for the surplus to appear in the needed count as a negative number. Models created as they are today must keep showing 0.

For each row, the model adds the calculated scanned-in count and the counted-in count to get the returned number, then works out what is still needed. That second step returns 0 whenever returned is greater than par, and otherwise subtracts returned from par. Flooring at 0 makes sense for someone who only wants to know how much to restock, but it erases the difference between a record that is exactly at par and one that is well over it. A reader can still compare returned with par by eye, yet the needed figure itself gives no hint.

With par 20 and 25 returned, the present expression gives 0. With par 20 and 20 returned, it also gives 0, this time through the subtraction. When the surplus is asked for, the first case becomes -5 while the second stays at 0, so the two can be told apart. With par 20 and 13 returned the answer is 7 either way, because the new condition only matters once returned exceeds par.

I make this a choice at construction, through a second constructor that takes a boolean, and keep the no-argument constructor delegating to it with false. Changing the figure for everyone would be simpler, but a negative needed count is a surprise to any screen or total that expects a restocking quantity, and other code probably creates this model with the existing constructor. A setter would also work, but switching it on a table already on display would mean notifying the table so it repaints. How a given screen presents the count is probably decided once, when the screen is built, so a final field is enough and rules out a model that changes its meaning halfway. A separate surplus column would alter the column layout for every user of the model, which is more than this need justifies.

In the calculation I keep the existing comparison and only add the requirement that the surplus is not wanted before the 0 is chosen. When the option is off, that condition reduces to the one there now, so existing results do not move. The value stays an int in both modes, so nothing about its type changes. The comment above the calculation says needed is never negative, which stops being true, so it has to describe both modes. The description of the no-argument constructor should also state what it does above par, now that there is an alternative.

A test should pin down three records with par 20 and returned counts of 13, 20 and 25. The default model must give 7, 0 and 0, and a model asked for the surplus must give 7, 0 and -5. Splitting the 25 between scanned-in and counted-in would also confirm that the surplus is measured on the sum rather than on either count alone. Any screen that turns the option on still has to be checked for totals over the needed count, since negative entries would offset real shortfalls there.

@@ -24,14 +24,34 @@
 	 * Filled by the first getColumnName call and reused for the life of the model.
 	 */
 	private ABSResourceBundle res;
+	/**
+	 * Whether the needed count of a record above par is its surplus as a negative number instead
+	 * of 0.
+	 */
+	private final boolean surplusShown;
+
+	/**
+	 * <p>
+	 * Creates a new instance of the <code>ExchangeCartProductsTableModel</code>. The needed count
+	 * of a record above par is 0.
+	 * </p>
+	 */
+	public ExchangeCartProductsTableModel() {
+		this(false);
+	}
 
 	/**
 	 * <p>
 	 * Creates a new instance of the <code>ExchangeCartProductsTableModel</code>.
 	 * </p>
+	 * 
+	 * @param surplusShown
+	 *            <code>true</code> to give the surplus of a record above par as a negative needed
+	 *            count, <code>false</code> to give 0 for it
 	 */
-	public ExchangeCartProductsTableModel() {
+	public ExchangeCartProductsTableModel(boolean surplusShown) {
 		super();
+		this.surplusShown = surplusShown;
 	}
 
 	/**
@@ -56,10 +76,10 @@
 		// scanned and 5 counted give 13. Both counts are computed before the switch, even for the
 		// text columns.
 		int returned = ecc.getCalculatedScannedIn() + ecc.getCountedIn();
-		// Needed is the shortfall to par and is never negative. With par 20 and 13 returned it is
-		// 7, while 25 returned exceeds par and gives 0. When returned equals par, the subtraction
-		// also gives 0.
-		int needed = returned > ecc.getPar() ? 0 : ecc.getPar() - returned;
+		// Needed is the shortfall to par. With par 20 and 13 returned it is 7, and when returned
+		// equals par, the subtraction gives 0. 25 returned exceeds par and gives 0 as well, unless
+		// the surplus is shown, in which case it gives -5.
+		int needed = returned > ecc.getPar() && !surplusShown ? 0 : ecc.getPar() - returned;
 
 		switch (columnIndex) {
 		case 0:
